When a download fails partway, the file saved under the requested name is already damaged. The previous copy is wiped before the first byte arrives, and whatever came through before the failure stays there looking like a finished file. A reply that ends short of its announced length can even count as a success. For a firmware image that is a bad thing to leave behind. The requested name should only ever hold a complete download, a failed attempt should leave any earlier file as it was, and a short reply should be reported as an error.

The present code opens the output with `context.openFileOutput(nomFitxerSortida, Context.MODE_PRIVATE)` and then copies the reply body straight into it. That mode truncates an existing file at once, so the old content is gone before the copy loop has read anything. From then on the final name points at a file that is still being filled, and nothing about it tells a reader whether the transfer finished.

Failure makes this permanent. If `inputStream.read` or `outputStream.write` throws, control leaves the method before `outputStream.close()`, `inputStream.close()` and `httpConn.disconnect()`, so the partial file stays and neither the streams nor the connection are released explicitly. The loop also treats -1 as the end of the body without comparing what it received with the length the server announced. The firmware update manager calls this method with a fixed file name, so each attempt probably lands on the same file as the previous one, which makes the overwrite matter.

Take an earlier file of 300000 bytes and a new body of 400000 that breaks after 25 full reads of 4096 bytes. Today the exception reaches the caller, but the file now holds 102400 bytes of the new image and the old one is lost. With the new code those 102400 bytes sit in a separate file ending in `.part`, which is deleted on the way out, and the 300000-byte file is still there. The caller gets the same read exception.

Now take a reply that announces 10000 bytes and whose stream ends quietly after 6000. Today the loop sees -1, the streams close, "File downloaded" is logged and the caller believes it. With the new code the method throws "Incomplete download. Expected 10000 bytes, received 6000" and the final name is not touched. The platform's HTTP stack probably raises its own error in many such cases, but I do not want the meaning of success to depend on that, and a running total costs almost nothing.

The simplest alternative is to keep writing to the final name and delete it on failure. That removes the misleading partial file, but it still destroys the earlier good copy, and a process killed mid-transfer would leave the truncated file anyway. Buffering the whole body in memory first would avoid touching the file too early, but it ties memory use to the size of the download, which the chunked copy rightly avoids. Writing beside the target and renaming at the end keeps the chunked loop and covers both problems. Both files live in the app's private directory, so the rename stays on one file system and replaces an existing target in a single step.

The length check needs care. A content length describes the body as sent, so if the platform unpacks a compressed reply, the bytes I count may not match it. I therefore compare only when `getContentEncoding()` is null and the length is not negative; a reply without a length gives -1 and is accepted as it is today. I also sync the output before closing it, because otherwise a power loss could leave the new name in place before its data has reached storage.

Cleanup order matters as well. The success flag is set only after the rename returns true, so a read error, a short body and a refused rename all take the same path. In that path I delete the temporary file before closing the output, so a failing close cannot leave it behind; closing an already closed `FileOutputStream` is harmless. If the process dies outright, a `.part` file can remain, but the next attempt with the same name truncates and reuses it. The disconnect moves into a `finally` around the save, so it happens on failure too.

The method's signature and the exception for a bad status stay the same. What callers can notice is a new exception for a short body, another if the rename is refused, and a temporary need for space for the old and new files together. The comment at the top of the class should state the new guarantee, since it is what callers will rely on.

Tests should start with an existing file and a stream that throws midway, then check that the old bytes are unchanged and no temporary file is left. Others should cover a short body against an announced length, a reply with no length, an encoded reply whose length differs from the bytes read, and a successful download replacing a longer earlier file.

@@ -2,12 +2,16 @@
  * Downloads a URL into a file in the app's private storage using a single HTTP request. Redirects
  * are not followed, and any status other than 200 throws an Exception carrying the code. The call
  * blocks for the whole transfer, so on Android it must run off the main thread.
+ *
+ * The body goes to a temporary file that takes the requested name only once it is complete. If the
+ * transfer fails, a file already saved under that name stays as it was.
  */
 package com.valrolia.mirubee;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +20,7 @@
 public class FileUtils {
     private static final int BUFFER_SIZE = 4096;
     private static final String TAG = "FileUtils";
+    private static final String TEMP_SUFFIX = ".part";
 
     public static void downloadFile(String fromURLFile, String nomFitxerSortida, Context context) throws Exception {
         Log.d(TAG, "downloadFile. fileURL: "+fromURLFile+" saveFile: "+nomFitxerSortida);
@@ -52,27 +57,57 @@
             Log.d(TAG, "Content-Length = " + contentLength);
             Log.d(TAG, "fileName = " + fileName);
 
+            try {
+                saveBody(httpConn, nomFitxerSortida, context);
+            } finally {
+                httpConn.disconnect();
+            }
+        } else {
+            throw new Exception ("No file to download. Server replied HTTP code: " + responseCode);
+        }
+    }
+
+    // Writes the reply body to a temporary file and renames it to its final name once complete.
+    private static void saveBody(HttpURLConnection httpConn, String nomFitxerSortida, Context context) throws Exception {
+        String tempName = nomFitxerSortida + TEMP_SUFFIX;
+        FileOutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean complete = false;
+        try {
             // opens input stream from the HTTP connection
             InputStream inputStream = httpConn.getInputStream();
-
-            // opens an output stream to save into file
-            FileOutputStream outputStream = context.openFileOutput(nomFitxerSortida, Context.MODE_PRIVATE);
+            long totalBytes = 0;
 
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             int bytesRead = -1;
             byte[] buffer = new byte[BUFFER_SIZE];
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
 
+            outputStream.getFD().sync();
             outputStream.close();
             inputStream.close();
 
+            // The announced length counts encoded bytes, so it is only compared for a plain body.
+            int contentLength = httpConn.getContentLength();
+            if (contentLength >= 0 && httpConn.getContentEncoding() == null && totalBytes != contentLength) {
+                throw new Exception ("Incomplete download. Expected " + contentLength + " bytes, received " + totalBytes);
+            }
+
+            File target = context.getFileStreamPath(nomFitxerSortida);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new Exception ("Could not save the downloaded file as " + nomFitxerSortida);
+            }
+            complete = true;
+
             Log.d(TAG, "File downloaded");
-
-            httpConn.disconnect();
-        } else {
-            throw new Exception ("No file to download. Server replied HTTP code: " + responseCode);
+        } finally {
+            if (!complete) {
+                // Deleted first, so that a failing close cannot leave the partial file behind.
+                context.deleteFile(tempName);
+                outputStream.close();
+            }
         }
     }
 }
